Chat info opened through the buddy or group entry points always hands its result to the tablet thread screen. A different screen that opens the same dialog has no way to ask for the result itself, so a thread listener gets it instead. Let a caller say, when opening chat info for a buddy or a group, under which fragment result key the result should be delivered. Callers that say nothing must keep today's behaviour, with the result going to the thread screen, and the close action on the result must stay as it is. The choice should survive the dialog being recreated.

The two entry points, showChatInfoForBuddy and showChatInfoForGroup, each build a ChatInfoDialog, fill a Bundle and show it. The caller supplies a request code and a target class name, and both go into the arguments. When a result comes back, onFragmentResult puts route_action on the bundle and calls setFragmentResult with the literal "TABLET_MM_THREAD_FRAGMENT_ROUTE". Nothing the caller passed has any influence on that last step. The destination is decided by the dialog and not by whoever opened it.

That is fine as long as the thread screen is the only one that opens chat info. It stops being fine as soon as some other screen does. Such a screen can set a request code and a class name, but the result is still posted under the thread's key, so a listener registered under its own key never fires. It could listen on the thread's key as well, but a fragment manager keeps one listener per key, so on a shared manager it would displace the thread's own listener. The caller needs a say in the key.

I considered deriving the key from route_target_classname, since the caller already supplies it. I decide against it. That value is nullable, and it probably already has a meaning for whatever reads the route arguments, so reusing it as a destination would silently redirect results for callers that pass a class name today. A separate, optional value keeps the two ideas apart and cannot alter an existing call.

So each entry point gets a second form with one more nullable String, resultKey, and the present form calls it with null. I keep the present signatures because other code compiles against them: a test calls showChatInfoForGroup with a manager, a group id, 0 and null, and that has to go on resolving to the same method with the same effect. The forms differ in the number of parameters, so a literal null in the last position is not ambiguous.

The key travels in the arguments under chat_info_result_key and not in a field on the dialog. The framework re-creates a fragment through its no-argument constructor and restores the arguments Bundle, while a plain field set by the entry point would be lost. With a field, the choice would work until the first recreation and then fall back to the thread screen, which is an unpleasant kind of bug to track down. I give the argument a name of its own, without the route_ prefix, so that it is unlikely to be mistaken for one of the existing route values.

At delivery time a small private method, resolveChatInfoResultKey, reads the argument and returns DEFAULT_RESULT_KEY when there is none. It covers two situations: the arguments Bundle is absent altogether, or the entry is null because the caller left it out. I deliberately treat only null as "not given". Any other string is the caller's explicit choice and is used as it stands, which keeps the rule easy to state.

Take a group opened with group id "g1", request code 0 and a null class name. Under the present lines its result is posted under "TABLET_MM_THREAD_FRAGMENT_ROUTE" with route_action set to "fragment_route_close_from_dialog", and the new lines do exactly the same, because the stored key is null. Now take a buddy dialog opened by a screen that listens on "CONTACTS_ROUTE". Today there is no parameter for that, and the result lands under the thread's key. With the new form and resultKey "CONTACTS_ROUTE", the same bundle with the same route_action is posted under "CONTACTS_ROUTE" and nothing is posted under the thread's key.

Some limits remain, and I leave them alone. The result still goes through the manager that getFragmentManagerByType(1) returns, and is still dropped if that is null, so a caller that names a key has to listen on that same manager. I expect it to be one that tablet screens share, but that should be checked for each new caller. A key that nobody listens on does not fail either: the manager holds the result until a listener for it starts, so a misspelt key shows up only as silence. Finally, if shouldShow says no, no dialog is built and the key passed with that call has no effect.

The comment at the top of the file says results go back to the thread screen under a fixed key, which would no longer be true, so it has to change along with the code. The constant for the default key also gives that string a name and a short explanation, where until now it is a bare literal inside the delivery call.

A test should pin down four things. A dialog opened through either existing form delivers under the thread's key. One opened with a key delivers under that key, for both a buddy and a group, and the thread's key receives nothing. The route_action value is the same in all those cases. And after the host is recreated, a dialog that was opened with a key still delivers under it, since that is the reason for storing it in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows chat info for either one buddy or one group as a dialog and passes results back to the
- * thread screen. The two static entry points differ only in the arguments they write, chiefly the
+ * thread screen, or to another screen whose result key the caller names. The static entry points
+ * come in a buddy and a group form that differ only in the arguments they write, chiefly the
  * isGroup flag that separates the two cases. A bundle arriving in onFragmentResult is stamped with
- * a close route action and handed to another fragment manager under a fixed key. A
+ * a close route action and handed to another fragment manager under the result key from the
+ * arguments, or under the thread screen's key when the caller gave none. A
  * DialogDismissEvent delivered on the main thread closes the dialog through the overridden
  * dismiss.
  */
@@ -31,7 +33,19 @@
 import us.zoom.videomeetings.R;
 
 public class ChatInfoDialog extends MMChatInfoFragment {
+   // The thread screen listens under this key. It is used whenever the caller names no other.
+   private static final String DEFAULT_RESULT_KEY = "TABLET_MM_THREAD_FRAGMENT_ROUTE";
+   // Argument that holds the result key chosen by the caller, or null for the default.
+   private static final String ARG_RESULT_KEY = "chat_info_result_key";
+
+   // Shows a buddy's chat info and delivers the result to the thread screen.
    public static void showChatInfoForBuddy(@Nullable FragmentManager fragmentManager, @Nullable IMAddrBookItem contact, String buddyId, int requestCode, @Nullable String targetClassName) {
+      showChatInfoForBuddy(fragmentManager, contact, buddyId, requestCode, targetClassName, null);
+   }
+
+   // Shows a buddy's chat info and delivers the result under resultKey. A null resultKey means the
+   // thread screen. The listener must be set on the manager that onFragmentResult posts to.
+   public static void showChatInfoForBuddy(@Nullable FragmentManager fragmentManager, @Nullable IMAddrBookItem contact, String buddyId, int requestCode, @Nullable String targetClassName, @Nullable String resultKey) {
       // No instance is built unless shouldShow returns true for the MMChatInfoFragment tag, which
       // is also the tag showNow uses.
       if (BaseDialogFragment.shouldShow(fragmentManager, "MMChatInfoFragment", null)) {
@@ -41,6 +55,7 @@
          args.putString("buddyId", buddyId);
          // contact may be null, and it is stored under the key as given.
          args.putSerializable("contact", contact);
+         args.putString(ARG_RESULT_KEY, resultKey);
          args.putInt("route_request_code", requestCode);
          args.putString("route_target_classname", targetClassName);
          dialogFragment.setArguments(args);
@@ -49,7 +64,14 @@
 
    }
 
+   // Shows a group's chat info and delivers the result to the thread screen.
    public static void showChatInfoForGroup(@Nullable FragmentManager fragmentManager, String groupId, int requestCode, @Nullable String targetClassName) {
+      showChatInfoForGroup(fragmentManager, groupId, requestCode, targetClassName, null);
+   }
+
+   // Shows a group's chat info and delivers the result under resultKey. A null resultKey means the
+   // thread screen. The listener must be set on the manager that onFragmentResult posts to.
+   public static void showChatInfoForGroup(@Nullable FragmentManager fragmentManager, String groupId, int requestCode, @Nullable String targetClassName, @Nullable String resultKey) {
       if (BaseDialogFragment.shouldShow(fragmentManager, "MMChatInfoFragment", null)) {
          ChatInfoDialog dialogFragment = new ChatInfoDialog();
          Bundle args = new Bundle();
@@ -57,6 +79,7 @@
          // must branch on isGroup first.
          args.putBoolean("isGroup", true);
          args.putString("groupId", groupId);
+         args.putString(ARG_RESULT_KEY, resultKey);
          args.putInt("route_request_code", requestCode);
          args.putString("route_target_classname", targetClassName);
          dialogFragment.setArguments(args);
@@ -88,10 +111,19 @@
             result.putString("route_action", "fragment_route_close_from_dialog");
             // If getFragmentManagerByType(1) returned null, the result is dropped with no
             // fallback.
-            fragmentManager.setFragmentResult("TABLET_MM_THREAD_FRAGMENT_ROUTE", result);
+            fragmentManager.setFragmentResult(this.resolveChatInfoResultKey(), result);
          }
       }
 
+   }
+
+   @NonNull
+   private String resolveChatInfoResultKey() {
+      // The key is read from the arguments, not from a field, so the caller's choice is still
+      // there after the fragment has been recreated.
+      Bundle args = this.getArguments();
+      String resultKey = args == null ? null : args.getString(ARG_RESULT_KEY);
+      return resultKey == null ? DEFAULT_RESULT_KEY : resultKey;
    }
 
    @Subscribe(
